LiberarMemoria.start returns at once, and the work it launches finishes later. The tree walk runs in the background, and the groups are emptied afterwards on the main thread. A screen that calls start has no way to learn when that work is done. It cannot safely take its next step, such as leaving the screen or logging its own figures, only after the views are released. Callers need an optional way to be told, on the main thread, that the release has finished and how many views it went through. Existing calls to start(view) must keep working unchanged.

Today `start(View v)` builds a `LiberarMemoriaAT` and calls `execute(v)`, and its own comment says it returns at once while the walk runs on the AsyncTask thread. The task then moves through a queue in `doInBackground`. It clears drawable callbacks and calls `publishProgress` for groups. Each published group is emptied with `removeAllViews` in `onProgressUpdate` on the main thread. Finally, `onPostExecute` requests a collection and logs the memory figures. All of this happens after `start` has already returned, and nothing comes back to the caller.

The screens that use this pass their root view in `onDestroy`-like spots: `raiz`, `getView()`, `findViewById(R.id.raiz)` or a parent view. One of them also calls `showMemInfo` right after. Because `start` is fire-and-forget, anything a caller does next races with the asynchronous walk. A `showMemInfo` call made straight after `start` almost certainly logs figures from before any view was released. There is no hook to order work after the release.

The natural completion point already exists: `onPostExecute`. AsyncTask posts the progress updates and the final result through the same main-thread handler, in order. So when `onPostExecute` runs, every `onProgressUpdate` that `doInBackground` queued has already run. That makes it the right place to tell the caller that the release is complete. It also runs on the main thread, which is where a caller that touches views wants to be told.

I add a small public listener interface next to `TAG`. It has a single method that receives the number of non-null views the walk visited. A count is cheap to keep and is the one fact the caller cannot work out afterwards, because the tree has been taken apart by then. The interface is documented in the same Spanish `@brief`/`@param` style as the rest of the class.

`LiberarMemoriaAT` gets a final listener field and an int counter. It also gets two constructors: a no-argument one that delegates with `null`, and one that takes the listener. The no-argument constructor must stay, because the class is public and static, and code elsewhere may well construct it directly. `start(View)` keeps its signature and delegates to a new `start(View, OnLiberadaListener)`, which constructs the task with the listener and executes it. Every existing call, including a literal `start(null)` if there is one, still resolves to the single one-argument overload and behaves exactly as before.

The counter goes up at the head of the `while( !lView.isEmpty() )` loop in `doInBackground`, only when `lView.get(0)` is non-null. The existing loop body already guards every access with `lView.get(0) != null`, because `getChildAt` results are queued without a check. Counting only non-null entries keeps the number meaningful. The field is written on the background thread and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no volatile or atomic is needed.

In `onPostExecute`, the listener is called after the existing logs, guarded by a null check. The log texts, their order and the `System.gc()` request stay exactly as they are. A caller without a listener sees no difference.

I considered other shapes. One was to make `start` return the task so callers could poll `getStatus()` or call `get()`. Polling is clumsy, and `get()` on the main thread would block it, which defeats the point of the background walk. Another was to pass a plain `Runnable`. That would work for ordering, but it would drop the count, and a named interface reads better in the callers' code. A third was to put the callback in `onProgressUpdate`, but that fires once per published group, not once at the end.

Edge cases follow from the guard at the top of `doInBackground`. `execute()` with no arguments skips the loop, and `start(null)` gives a single null element, which leaves the queue empty. In both cases the counter stays at 0. `onPostExecute` still runs, so the listener hears 0. That is correct: the caller learns the release is over, and that there was nothing to release. If the task were cancelled, AsyncTask would call `onCancelled` instead of `onPostExecute`, and the listener would not fire. Nothing in this class cancels the task, and `start` gives out no handle to cancel it, so I leave that path alone rather than invent semantics for it.

Here is an example with a root `LinearLayout` holding two `TextView`s. Today `start(root)` logs its figures and the caller hears nothing. With `start(root, l)`, the queue visits the layout and then both text views. The counter reaches 3, and `l.onLiberada(3)` runs on the main thread after the memory lines have been logged; the layout is never published, because it has children, so `onProgressUpdate` does not run. With `start(null, l)`, the queue is empty, the same logs appear, and `l.onLiberada(0)` is called.

The header comment at the top of the file describes what `start` launches. It gains one sentence saying that an optional listener passed to `start` is told, on the main thread, when the task has finished and how many views it visited. The javadoc on `start(View)` stays true as written. The new overload gets its own short comment saying it also returns at once and notifies the listener after the published groups have been emptied. I leave the recursive and iterative walkers untouched. They run synchronously on the calling thread, so their callers already know when they are done.

A test should pin down several things. The listener is called exactly once, on the main looper, after all progress updates have run. It receives 3 for the two-child layout above, and 0 for both `start(null, l)` and a bare `execute()`. A null listener must not throw. `start(view)` must still produce the same log sequence as before and construct the task with a null listener.

@@ -3,7 +3,8 @@
  * then logs memory figures. The recursive and iterative walkers run on the calling thread.
  * LiberarMemoriaAT, launched by start, walks the tree in doInBackground and publishes groups so
  * that removeAllViews runs on the main thread in onProgressUpdate. Each walker reads a group's
- * children before emptying it, because removeAllViews detaches them.
+ * children before emptying it, because removeAllViews detaches them. A listener passed to start
+ * is told, on the main thread, when the task has finished and how many views it visited.
  */
 package com.valtavo.fmcore.plantillas;
 
@@ -28,6 +29,18 @@
 	public static String TAG = "MEMORY"; 
 	
 	/**
+	 * @brief Interfaz para recibir el aviso de fin de la liberación asíncrona
+	 */
+	public interface OnLiberadaListener
+	{
+		/**
+		 * @brief Se llama en el hilo principal cuando la tarea ha terminado
+		 * @param vistasRecorridas Número de vistas no nulas recorridas
+		 */
+		void onLiberada(int vistasRecorridas);
+	}
+	
+	/**
 	 * @brief Método que se encarga de forma recursiva de liberar la memoria
 	 * @param view Una vista
 	 */
@@ -116,6 +129,29 @@
 	 */
 	public static class LiberarMemoriaAT extends AsyncTask<View, View, Void>
 	{
+		/** Quien recibe el aviso de fin, puede ser null */
+		private final OnLiberadaListener listener;
+		
+		/** Vistas no nulas recorridas por doInBackground */
+		private int vistasRecorridas = 0;
+		
+		/**
+		 * @brief Constructor sin aviso de fin
+		 */
+		public LiberarMemoriaAT()
+		{
+			this(null);
+		}
+		
+		/**
+		 * @brief Constructor con aviso de fin
+		 * @param listener Quien recibe el aviso, puede ser null
+		 */
+		public LiberarMemoriaAT(OnLiberadaListener listener)
+		{
+			this.listener = listener;
+		}
+		
 		@Override
 		protected Void doInBackground(View... params)
 		{	
@@ -134,6 +170,11 @@
 			    
 			    while( !lView.isEmpty() )
 			    {
+			        if(lView.get(0) != null)
+			        {
+			        	vistasRecorridas++;
+			        }
+			        
 			        if(lView.get(0) != null && lView.get(0).getBackground() != null)
 			        {
 			        	lView.get(0).getBackground().setCallback(null);
@@ -202,6 +243,12 @@
 			Functions.myLog(TAG, "Native Heap Allocated Size: " + Debug.getNativeHeapAllocatedSize() );
 			Functions.myLog(TAG, "Native Heap Free Size: " + Debug.getNativeHeapFreeSize() );
 			Functions.myLog(TAG, "---");
+			
+			// Every onProgressUpdate queued by doInBackground has already run at this point
+			if(listener != null)
+			{
+				listener.onLiberada(vistasRecorridas);
+			}
 		}
 		
 		@Override
@@ -216,7 +263,16 @@
 	 */
 	public static void start(View v)
 	{
-		new LiberarMemoriaAT().execute(v);
+		start(v, null);
+	}
+	
+	/**
+	 * Returns at once like start(View); the listener, if not null, is told on the main thread
+	 * once every published group has been emptied.
+	 */
+	public static void start(View v, OnLiberadaListener listener)
+	{
+		new LiberarMemoriaAT(listener).execute(v);
 	}
 	
 	/**
